Picking a trek on the single-trek widget configuration screen is awkward for anyone with more than a few labels. Whenever the user comes back from Manage My Treks, the list is rebuilt from scratch. Every label folds shut and the list jumps back to the top, so they have to find their way again. The same happens if the activity is recreated while they are away. The screen should reopen the labels the user had open and scroll back to roughly where they were. This should still work when labels have been added, removed or reordered in the meantime.

Today the list behind the configuration screen is built by loadMyTreksData. It creates new mLabels and mTreks lists from My Treks, wraps them in a new SimpleExpandableListAdapter and calls setAdapter on the ExpandableListView. That method runs once from onCreate and again from onActivityResult every time the user returns from LabelsActivity, whatever the result. A new adapter on an ExpandableListView starts with every group collapsed and the list scrolled to the top. So returning from Manage My Treks throws away everything the user had done to find a trek.

This matters most exactly when the user has used Manage My Treks. They probably went there to add or rename a trek they now want to pick. They come back to a fully collapsed list and must reopen the label by hand and scroll to it.

The core difficulty is that the only identifiers the list has are positions. Group position i means mLabels.get(i), and a child is addressed by group and child position. But the user may have added, deleted or reordered labels on the label screen, and loadMyTreksData takes the order from TreKing.I().mMyTreks.mLabels as it finds it. If I remembered group positions, I could reopen the wrong label after a change. So I key the remembered state by label text. The map for each group already holds the text under LABEL, and that text is what the user sees and recognises.

I keep a Set<String> of open labels in a field and maintain it continuously with an OnGroupExpandListener and an OnGroupCollapseListener on the list. Both read the label through mLabels.get(groupPosition).get(LABEL). That is safe because loadMyTreksData assigns mLabels before handing the same list to the adapter. The listeners are installed in onCreate after the first loadMyTreksData call, so I cannot rely on them firing during restoration. When I reopen groups after a rebuild I therefore add the label to the set myself, next to each expandGroup call. That is harmless if the listener also fires, because adding to a set is idempotent.

Restoring expansion also prunes the set. I copy the wanted labels, clear the field and walk the new mLabels. Only labels that still exist get expanded and re-added. A deleted or renamed label therefore drops out instead of lingering and perhaps matching a new label with that name much later.

Scroll position needs a different approach. It cannot be tracked continuously without a scroll listener, and it only matters at the moment the list is replaced. I take a snapshot just before each rebuild in onActivityResult, and again in onSaveInstanceState. The snapshot reads the flat getFirstVisiblePosition and turns it into a packed expandable position with getExpandableListPosition. It stores three values: the label of its group, the child index (or -1 when the first row is a group header), and the pixel top of the first child view. Storing the label rather than the flat position again keeps it stable when other labels are inserted above.

The snapshot only overwrites the remembered values when the list actually has rows laid out. If onSaveInstanceState runs on a recreated activity before any layout, the values read from the bundle survive instead of being reset to nothing. If the list is empty because there are no labels, the empty view is showing. There is then nothing meaningful to save, and leaving the old values alone is harmless because the restore lookup will simply not find the label.

Restoring the position happens at the end of loadMyTreksData, after the groups are reopened. The order matters: the flat position of a child only exists once its group is expanded. I look up the group index by label. If the label is gone, the list stays at the top, which is today's behaviour and a sensible fallback. If the saved child index is valid, meaning the group is expanded and the index is below mTreks.get(group).size(), I target that child. Otherwise I target the group header, which covers the case where treks were deleted. The packed position goes through getFlatListPosition to setSelectionFromTop with the saved top offset.

For recreation I write the open labels, the first visible label, child index and top offset into the bundle in onSaveInstanceState. onCreate reads them back before the first loadMyTreksData, so the very first build already opens the right groups. This also covers the process being killed while the user is on the label screen. The activity then comes back through onCreate with the bundle, and onActivityResult rebuilds once more, snapshotting the restored list first. These bundle keys only live in the transient saved state, so no stored format changes.

An example shows the difference. Say the labels are "Commute" and "Weekend", the user has opened "Weekend", and the first visible row is its child 3 with its top at -12 pixels. Today, coming back from the label screen gives both groups collapsed and the list at flat position 0. With the new code, the snapshot records label "Weekend", child 3 and top -12. After the rebuild "Weekend" is found at group 1 and expanded, and the list is positioned on that child at -12 pixels. Now suppose the user created a label that ends up first in mMyTreks.mLabels. "Weekend" is then group 2, the name lookup still finds it, and the result is the same. If the user instead deleted "Weekend", nothing is expanded and the list sits at the top.

I considered letting the ExpandableListView's own saved view state handle it. It probably does reapply expansion across a plain rotation, because the list has an ID. It does nothing for the rebuild in onActivityResult, though, since setAdapter with new data starts fresh. It also works by position, not by label, so it is fragile for exactly the case where labels change. Handling both paths by name keeps the behaviour uniform.

Nothing about picking a trek changes. The child click handler still indexes mTreks by the positions the adapter reports. createWidget, the seek bar, the free-version dialog path and onDismissed are untouched. The result returned to the widget host is the same.

A Robolectric test along the lines of the existing widget test should pin this down. It would build the activity with a configure intent, expand a label group, invoke the activity result path and assert that the same label's group reports isGroupExpanded. A second case should remove that label from My Treks before the rebuild and assert that no group is expanded and the activity still builds cleanly. A third could recreate the activity from a saved bundle and check that the open label comes back.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import trek.lib.dialogs.FreeVersionDialog;
 
@@ -56,6 +58,33 @@
     private List<List<Map<String, Object>>> mTreks =
         null;
 
+    /**
+     * Labels whose groups the user has open. Kept by label text rather than group position so it
+     * still holds after the list is rebuilt with labels added, removed or reordered.
+     */
+    private Set<String> mExpandedLabels =
+        new HashSet<String>();
+
+    /**
+     * Label of the group holding the first visible row, or null if there is no position to return
+     * to.
+     */
+    private String mFirstVisibleLabel =
+        null;
+
+    /**
+     * Child index of the first visible row within its group, or -1 if that row is the group
+     * itself.
+     */
+    private int mFirstVisibleChild =
+        -1;
+
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    private int mFirstVisibleTop =
+        0;
+
     // Constants
     private static final String LABEL =
         "Label";
@@ -65,6 +94,18 @@
 
     private static final String TREK_NAME =
         "TrekName";
+
+    private static final String STATE_EXPANDED_LABELS =
+        "ExpandedLabels";
+
+    private static final String STATE_FIRST_VISIBLE_LABEL =
+        "FirstVisibleLabel";
+
+    private static final String STATE_FIRST_VISIBLE_CHILD =
+        "FirstVisibleChild";
+
+    private static final String STATE_FIRST_VISIBLE_TOP =
+        "FirstVisibleTop";
 
     // Standard Android methods and callbacks
     @Override
@@ -131,16 +172,40 @@
             });
         }
 
+        // Restore where the user was in the list if the activity is being recreated
+        if (savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState);
+        }
+
         // Load the Trek data
         TreKing.I().mMyTreks.loadOrImport(true);
 
-        // Build the list
+        // Build the list, reopening any labels restored above
         loadMyTreksData();
 
         // Handle user clicks
         ExpandableListView elv = (ExpandableListView)findViewById(android.R.id.list);
         // The empty view shows when no labels were loaded.
         elv.setEmptyView(findViewById(android.R.id.empty));
+
+        // Track open labels by name so a rebuilt list can open the same ones again.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                mExpandedLabels.add(mLabels.get(groupPosition).get(LABEL));
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                mExpandedLabels.remove(mLabels.get(groupPosition).get(LABEL));
+            }
+        });
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             @Override
@@ -208,8 +273,27 @@
                                resultCode,
                                data);
 
-        // Reload the My Treks data
+        // Reload the My Treks data, remembering where the user was so the rebuilt list can
+        // return there
+        saveListPosition();
         loadMyTreksData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open labels and scroll position in case the activity is recreated
+        saveListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_LABELS,
+                                    new ArrayList<String>(mExpandedLabels));
+        outState.putString(STATE_FIRST_VISIBLE_LABEL,
+                           mFirstVisibleLabel);
+        outState.putInt(STATE_FIRST_VISIBLE_CHILD,
+                        mFirstVisibleChild);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                        mFirstVisibleTop);
     }
 
     @Override
@@ -305,7 +389,111 @@
                                                                               to);
 
         // Apply the adapter
-        ((ExpandableListView)findViewById(android.R.id.list)).setAdapter(adapter);
+        ExpandableListView elv = (ExpandableListView)findViewById(android.R.id.list);
+        elv.setAdapter(adapter);
+
+        // A new adapter starts fully collapsed at the top, so reopen the labels the user had open
+        // and return to where they were
+        restoreExpandedGroups(elv);
+        restoreListPosition(elv);
+    }
+
+    private void restoreListState(Bundle state)
+    {
+        ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_LABELS);
+        if (expanded != null)
+        {
+            mExpandedLabels.addAll(expanded);
+        }
+        mFirstVisibleLabel = state.getString(STATE_FIRST_VISIBLE_LABEL);
+        mFirstVisibleChild = state.getInt(STATE_FIRST_VISIBLE_CHILD, -1);
+        mFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void saveListPosition()
+    {
+        // Only take a snapshot when rows are laid out; otherwise keep what was remembered
+        ExpandableListView elv = (ExpandableListView)findViewById(android.R.id.list);
+        if (mLabels == null || elv.getChildCount() == 0)
+        {
+            return;
+        }
+
+        long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+        {
+            return;
+        }
+
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= mLabels.size())
+        {
+            return;
+        }
+
+        mFirstVisibleLabel = mLabels.get(group).get(LABEL);
+        mFirstVisibleChild = -1;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        {
+            mFirstVisibleChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        mFirstVisibleTop = elv.getChildAt(0).getTop();
+    }
+
+    private void restoreExpandedGroups(ExpandableListView elv)
+    {
+        // Only labels that still exist are reopened and kept, so deleted or renamed labels drop
+        // out of the set
+        Set<String> wanted = new HashSet<String>(mExpandedLabels);
+        mExpandedLabels.clear();
+        for (int i = 0; i < mLabels.size(); i++)
+        {
+            String labelString = mLabels.get(i).get(LABEL);
+            if (wanted.contains(labelString))
+            {
+                elv.expandGroup(i);
+                // The expand listener may not be installed yet, so record the label directly
+                mExpandedLabels.add(labelString);
+            }
+        }
+    }
+
+    private void restoreListPosition(ExpandableListView elv)
+    {
+        if (mFirstVisibleLabel == null)
+        {
+            return;
+        }
+
+        // Find the label's group in the rebuilt list; if it is gone, stay at the top
+        int group = -1;
+        for (int i = 0; i < mLabels.size(); i++)
+        {
+            if (mFirstVisibleLabel.equals(mLabels.get(i).get(LABEL)))
+            {
+                group = i;
+                break;
+            }
+        }
+        if (group < 0)
+        {
+            return;
+        }
+
+        // Return to the child if it still exists in an open group, otherwise to the group itself
+        long packed;
+        if (mFirstVisibleChild >= 0 &&
+            elv.isGroupExpanded(group) &&
+            mFirstVisibleChild < mTreks.get(group).size())
+        {
+            packed = ExpandableListView.getPackedPositionForChild(group, mFirstVisibleChild);
+        }
+        else
+        {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        elv.setSelectionFromTop(elv.getFlatListPosition(packed), mFirstVisibleTop);
     }
 
     private void createWidget(Trek trek)
